When the minimum spend dialog fails to open, the popup still believes a dialog is open, so every later attempt in the same cart screen is refused. That refusal is an IllegalStateException with no message, which hides the earlier failure. A popup whose dialog did not open should be usable again. The refusal should say that a dialog is already open and for which wholesale and express minimums. A failure while filling a row should surface as an IllegalStateException naming the row and its minimum, with the original exception as cause. Other opening failures should reach the caller unchanged.

The popup allows one dialog at a time and tracks it through the outer dialog field. show assigns that field first and then calls dialog.show(). The only place that sets it back to null is onDetachedFromWindow in MinNotMetDialog. That pairing works as long as opening succeeds, because a dialog that got a window eventually detaches from it and lets go of the reference.

The weakness is the case where dialog.show() throws. The platform runs onCreate as part of the first show, so an exception while filling the rows comes straight out of that call. The window manager can also refuse the window, for instance when the activity behind the context is already finishing. In both cases the dialog normally never becomes attached, so the detach callback never runs and the field keeps pointing at a dialog nobody can see.

From then on the guard at the top of show fires on every call. CartActivity builds one OrderMinimumPopup with itself as the context and calls show(cart) on it, so the stuck state lasts as long as that object does. The exception makes things worse: it is a bare IllegalStateException, so a crash report says neither that a dialog is supposed to be open nor what it was opened for. Someone reading it would look for a double call, when the real fault may have been the first opening.

I want show to release the reference whenever dialog.show() does not return normally. A boolean set after the call and checked in a finally block does this without touching the exception. I prefer it to catching RuntimeException and wrapping it, since a window manager exception then keeps its own type and message, and an Error is covered too. Assigning the field only after a successful show is the other obvious route. It would leave the field null during opening, though, and I would rather keep the present order, where the field is already set while the dialog is being created.

Releasing the reference early means the detach callback is no longer the only owner of that reset. If a dialog that failed partway ever did receive a late detach, an unconditional dialog = null could wipe out the reference to a newer one that is really open. I consider that unlikely, but comparing the field with this before clearing it removes the question. For a dialog that opens and closes normally the comparison is true and the reset happens as it does now.

For the refusal message, the useful facts are that a dialog is open and which minimums it was opened for. That lets a reader tell a repeated call for the same cart from one for a cart whose minimums have changed. I keep the two amounts in the dialog as onCreate reads them, and the message uses those stored values. Asking the cart again when building the message would be worse: it could return different numbers by then, or throw and replace the message I am trying to give. The stored values are always filled in when the guard fires, because a dialog whose onCreate did not finish no longer stays in the field.

The reading order in onCreate should stay as it is: the wholesale minimum, then its row, then the express minimum, then its row. Reading both amounts up front would be a little tidier, but it would change what has happened by the time an express lookup fails, and nothing here calls for that.

Row filling needs its own context. Both rows go through the same setMinSpent, and the exception that escapes from it knows neither the row nor the amount. The stack trace does lead back to one of the two calls through line numbers, but the amount is lost entirely, and a strange amount is a likely reason for a failure there. So setMinSpent takes the row's name, hands the actual work to a separate method, and turns a RuntimeException into an IllegalStateException that carries the row, the minimum and the cause. This does change the exception type for that one kind of failure. The class already uses IllegalStateException, and the original stays available as the cause, so I accept it and state it in the documentation of show.

Take a cart with a wholesale minimum of 50 and an express minimum of 0, and call show twice while the first dialog stays open. Today the second call throws an IllegalStateException whose message is null. Afterwards it throws the same type with the text "A minimum spend dialog is already open for wholesale minimum 50.0 and express minimum 0.0; it has to close before another one is shown". I word it as the minimums the dialog was opened for, not as what it displays, because a minimum of 0 or less hides its row.

Now take an express minimum of 25 where filling that row throws. Today the raw exception escapes the first call, and a second call gets the empty IllegalStateException even though nothing is on screen. Afterwards the first call throws "Could not fill the express row of the minimum spend dialog for minimum 25.0" with the raw exception as its cause, and the second call makes a fresh attempt. If the cause has gone away by then, the dialog opens.

A failure in reading the amount, such as an exception from cart.express().minSpent(), happens before setMinSpent is entered, so it keeps its own type. It still passes through the finally block and the popup recovers. I leave it unwrapped because there is no amount to report at that point, and the trace already leads to the expression that failed.

Tests should pin down four things. After a failed opening, a second show must try again and not report an open dialog. A second show during a successful one must throw with both minimums in the message. A row failure must name the right row and keep its cause. A window refusal must come out with its own type. A normal open, close and reopen is worth including as well, since the detach callback now has a condition in it.

@@ -2,7 +2,9 @@
  * Shows a dialog explaining the minimum spend for the wholesale and express carts. show creates a
  * MinNotMetDialog, an inner class that reads the outer context, priceTemplate and dialog field.
  * The dialog fills each row from the cart in onCreate and clears the outer dialog reference when
- * its window detaches. Only one dialog may be open per popup object at a time.
+ * its window detaches. Only one dialog may be open per popup object at a time. A dialog that fails
+ * to open does not count as open: show releases the reference and lets the failure through, so a
+ * later call can try again. A failure while filling a row is reported with the row and its minimum.
  */
 package com.beltanix.v2.ui.cart;
 
@@ -44,6 +46,10 @@
         View expressLayout;
         TextView express;
         private final Cart cart;
+        // The minimums as read in onCreate, kept so that an error message can tell what this
+        // dialog was opened for without asking the cart again.
+        private double wholesaleMin;
+        private double expressMin;
 
         MinNotMetDialog(Context context, Cart cart) {
             super(context);
@@ -61,11 +67,26 @@
             // during onCreate, so binding happens here rather than in the constructor.
             ButterKnife.bind(this);
 
-            setMinSpent(wholesale, wholesaleLayout, cart.wholesale().minSpent(), R.string.cart_min_notmet_dialog_wholesale);
-            setMinSpent(express, expressLayout, cart.express().minSpent(), R.string.cart_min_notmet_dialog_express);
+            wholesaleMin = cart.wholesale().minSpent();
+            setMinSpent("wholesale", wholesale, wholesaleLayout, wholesaleMin, R.string.cart_min_notmet_dialog_wholesale);
+            expressMin = cart.express().minSpent();
+            setMinSpent("express", express, expressLayout, expressMin, R.string.cart_min_notmet_dialog_express);
         }
 
-        private void setMinSpent(TextView view, View layout, double minSpent, int label) {
+        /**
+         * Fills one row of the dialog. Both rows share this code, so a failure is reported with the
+         * name of the row and its minimum, and the original exception is kept as the cause.
+         */
+        private void setMinSpent(String row, TextView view, View layout, double minSpent, int label) {
+            try {
+                fillRow(view, layout, minSpent, label);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not fill the " + row
+                        + " row of the minimum spend dialog for minimum " + minSpent, e);
+            }
+        }
+
+        private void fillRow(TextView view, View layout, double minSpent, int label) {
             // A minimum of 0 or less hides that cart's row entirely.
             if (minSpent <= 0) {
                 layout.setVisibility(View.GONE);
@@ -93,8 +114,18 @@
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
 
-            // Clearing the outer reference lets show open a new dialog.
-            dialog = null;
+            // Clearing the outer reference lets show open a new dialog. After a failed opening the
+            // reference may already belong to a newer dialog, which has to keep it.
+            if (dialog == this) {
+                dialog = null;
+            }
+        }
+
+        /**
+         * Names the minimums this dialog was opened for, for use in error messages.
+         */
+        String describeMinimums() {
+            return "wholesale minimum " + wholesaleMin + " and express minimum " + expressMin;
         }
     }
 
@@ -108,13 +139,31 @@
 
     private MinNotMetDialog dialog;
 
+    /**
+     * Opens the dialog for the minimums of the given cart. If opening fails, the exception reaches
+     * the caller and the popup can be shown again.
+     *
+     * @throws IllegalStateException if an earlier dialog is still open, or if a row of the new
+     *                               dialog cannot be filled; the message tells which
+     */
     public void show(Cart cart) {
         // Calling show while an earlier dialog is still attached throws.
         if (dialog != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("A minimum spend dialog is already open for "
+                    + dialog.describeMinimums() + "; it has to close before another one is shown");
         }
 
         dialog = new MinNotMetDialog(context, cart);
-        dialog.show();
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = true;
+        } finally {
+            // A dialog that fails to open has no window to detach from, so its reference is
+            // released here. Otherwise every later call would be refused as already open.
+            if (!shown) {
+                dialog = null;
+            }
+        }
     }
 }
